The operation details dialog decides on its menu buttons purely by asking whether any OperationMenuUser module is registered in the app. A screen that wants to show an operation just for reading, with no actions offered, has no way to say so: as soon as one module is registered, the buttons appear everywhere.

Let whoever prepares the details presenter ask for a details-only dialog, which still renders the operation but never gets menu buttons. The choice must survive the dialog being recreated. Everyone who does not ask for it must get exactly what they get today.

The presenter carries an operation, a money resource id and a card, and its header says what it does with them: it renders the record when the view is created, then asks the view for menu buttons if at least one OperationMenuUser module is registered. The whole menu decision sits in fillMenuButtons, and its only condition is that ModulesManager.getModules(OperationMenuUser.class) is not empty.

That condition is global to the app, while the wish for a menu belongs to one particular opening of the dialog. A screen showing an operation as plain information has the same registered modules as a screen where actions make sense, so both get the same answer. Neither the presenter constructor nor the Creator constructor takes anything that could tell the two apart; they accept the record, the id and the card, plus the view in the presenter's case, and that is all.

There are ways to force the result without touching this class, and none is good. Unregistering the modules while such a dialog is open would change every other place that consults them. Passing a null card or id as a signal would be worse: fillMenuButtons hands both straight to addMenuButtons without looking at them, so a null would reach the view instead of stopping the menu, and it would overload values that have their own meaning. An explicit choice is the honest form.

The next question is where the choice lives. A setter on the presenter looks cheap, but it works against how the presenter comes into being. The dialog stores a Creator in a bundle as a serializable and later calls create on it, so anything set on a presenter instance is probably lost when the dialog is rebuilt and a fresh presenter is made. The Creator is what survives, so it has to hold the choice, as a menuAllowed field beside the other three values, and pass it on in create. A boolean adds no new demand on what can be serialised.

For the way to ask, I prefer a withoutMenu method on Creator over a public constructor with a trailing boolean. A bare false at the end of an argument list tells a reader nothing, whereas new Creator(record, id, card).withoutMenu() explains itself. It returns a new Creator and leaves the receiver alone, which fits the final fields and means a creator already handed to someone cannot change its behaviour afterwards. The constructors that take the flag stay private, so there is a single route to a details-only presenter.

Existing callers matter most here. The dialog builds its Creator from three arguments, so that constructor keeps its signature and delegates with true; the four-argument presenter constructor does the same. The dialog also recognises the stored object by checking that it is a Creator, and withoutMenu returns that very type, so the check and the create call work for both kinds. The dialog itself still has to choose the details-only creator wherever a screen wants one, and that is a separate step.

Take a record, the id "res-1" and a card, with one menu module registered. Under the present lines fillMenuButtons finds a non-empty result and calls addMenuButtons with those three values, whatever the caller had in mind. Under the new lines a plain creator gives menuAllowed as true and leads to the same call, while the creator returned by withoutMenu gives false, so the method returns before it consults ModulesManager. With no module registered, neither kind adds buttons, just as now.

The flag check comes first because the registry has no bearing on a dialog that refuses a menu. Calling withoutMenu twice is harmless, since the second call just yields another creator with false. One thing to accept is that the serialised shape of Creator gains a field; the object travels in the dialog's bundle, which is probably only short-lived instance state and not storage, so I see no saved data depending on the old shape. The header comment names module registration as the only condition, so it has to mention the new one as well.

Tests should pin down four cases with a mocked view: plain and details-only creators, each with and without a registered module. Only the plain one with a module may lead to addMenuButtons, and it must receive the same record, id and card. The details-only case should also confirm that the record is still rendered, and that the creator withoutMenu was called on still produces a presenter with a menu. How a module gets registered in a test still has to be checked against ModulesManager.

@@ -1,8 +1,9 @@
 /*
  * Presents a details dialog for one operation record, carrying a money resource id and card
- * alongside it. When the view is created it renders the record and, only if at least one
- * OperationMenuUser module is registered with ModulesManager, asks the view to add menu buttons
- * for the record, resource id and card. Closing is handled by the base dialog presenter.
+ * alongside it. When the view is created it renders the record. It then asks the view to add menu
+ * buttons for the record, resource id and card, but only if the dialog was not opened as details
+ * only and at least one OperationMenuUser module is registered with ModulesManager. Closing is
+ * handled by the base dialog presenter.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs.presenter;
 
@@ -21,9 +22,18 @@
     private final String moneyResourceID;
     private final Card card;
 
+    // False when the dialog is opened as details only; registered menu modules are then ignored.
+    private final boolean menuAllowed;
+
     public OperationDetailsPresenter(OperationDetailsDialogContract.View view, OperationRecord operation, String moneyResourceID, Card card) {
+        this(view, operation, moneyResourceID, card, true);
+    }
+
+    // Reached with menuAllowed = false only through Creator.withoutMenu().
+    private OperationDetailsPresenter(OperationDetailsDialogContract.View view, OperationRecord operation, String moneyResourceID, Card card, boolean menuAllowed) {
         super(view);
 
+        this.menuAllowed = menuAllowed;
         this.operation = operation;
         this.moneyResourceID = moneyResourceID;
         this.card = card;
@@ -45,6 +55,11 @@
     }
 
     private void fillMenuButtons() {
+        // A details-only dialog never gets a menu, whatever modules are registered.
+        if (!menuAllowed) {
+            return;
+        }
+
         // With no registered menu modules the dialog shows no menu buttons at all.
         if (!ModulesManager.getModules(OperationMenuUser.class).isEmpty()) {
             getView().addMenuButtons(operation, moneyResourceID, card);
@@ -61,15 +76,31 @@
         private final String moneyResourceID;
         private final Card card;
 
+        // Kept here so that the choice survives the presenter being created again.
+        private final boolean menuAllowed;
+
         public Creator(OperationRecord operation, String moneyResourceID, Card card) {
+            this(operation, moneyResourceID, card, true);
+        }
+
+        private Creator(OperationRecord operation, String moneyResourceID, Card card, boolean menuAllowed) {
+            this.menuAllowed = menuAllowed;
             this.operation = operation;
             this.moneyResourceID = moneyResourceID;
             this.card = card;
         }
 
+        /**
+         * Returns a creator for the same operation whose dialog shows the details only, without
+         * menu buttons even when menu modules are registered. This creator is left unchanged.
+         */
+        public Creator withoutMenu() {
+            return new Creator(operation, moneyResourceID, card, false);
+        }
+
         @Override
         public OperationDetailsPresenter create(OperationDetailsDialogContract.View view) {
-            return new OperationDetailsPresenter(view, operation, moneyResourceID, card);
+            return new OperationDetailsPresenter(view, operation, moneyResourceID, card, menuAllowed);
         }
     };
 }
